When `split` or `splitToSequence` gets several delimiters and one is a prefix of another, the one listed first wins at a shared position. Splitting "a=>b" on "=" and "=>" therefore gives "a" and ">b", and the caller has to order the delimiters by length to avoid the stray character. That is easy to miss, especially when the delimiters are not written out at the call site. Both functions should accept an opt-in `preferLongest` option that takes the longest delimiter matching at a position, whatever the listing order. It is off by default, and existing calls keep their results.

With several delimiters, splitting comes down to one question: at a given index, which delimiter counts as the match? `findAnyOfImpl` answers it with `strings.firstOrNull { ... }`, so the first entry in collection order that matches is returned. The comment there says so: with "a" listed before "ab", the input "ab" matches "a". `delimiterRanges` fills that collection with `delimiters.asList()`, which is the caller's order unchanged.

That is a reasonable default, because it is predictable and lets a caller set priorities. It becomes awkward when one delimiter is a prefix of another. If the shorter one comes first, the longer one can never match, because wherever the longer one fits, the shorter one fits too and is tried earlier. Nothing signals this to the caller, and the remainder of the longer delimiter simply ends up in the next part.

Take "a=>b" with the delimiters "=" and "=>" in that order. Today index 1 matches "=", the match has length 1, and the parts are "a" and ">b". With `preferLongest = true` the list becomes "=>", "=", index 1 matches "=>" with length 2, and the parts are "a" and "b". Without the option the list is still built by `asList()`, so the same call keeps returning "a" and ">b".

A second input shows a different symptom. Splitting "x||y|z" on "|" and "||" today finds "|" at index 1 and again at index 2, which gives "x", an empty string, "y" and "z". With the option, index 1 matches "||", the single "|" at index 4 still matches because the longer delimiter does not fit there, and the result is "x", "y" and "z". The shorter delimiter therefore stays in use, and it only loses where both apply.

I see two ways to do this. One is to pass a flag into `findAnyOfImpl` and look for the longest match at every index. That would make the matching code more complex and would have to check all delimiters at each position instead of stopping at the first hit. The other is to keep the matching rule and change the order of the list it receives. If the list is sorted by descending length, the first match is by definition the longest, so I choose that. The sort runs once per call in `delimiterRanges`, and the search itself stays as it is.

`sortedByDescending` is a stable sort, so delimiters of equal length keep the caller's order. This hardly matters for the result, since two delimiters of equal length that match at the same index, for example "X" and "x" with `ignoreCase`, cover the same characters. It still keeps the behaviour easy to describe. The function also returns a new list, so the array passed by the caller is not reordered.

The option ranks delimiters only within one position. An earlier match still beats a longer one that starts later: splitting "abcd" on "ab" and "bcd" takes "ab" at index 0 with or without the option and gives an empty string and "cd". I want the KDoc to say this, because "longest" could otherwise be read as a search over the whole input. An empty delimiter sorts to the end, so with the option it can only match where no other delimiter does.

`split` has a separate path for exactly one non-empty delimiter, which goes to `splitByDelimiter`. With one delimiter there is nothing to rank, so that path needs no new argument, and I note this in the comment beside the check so nobody takes it for an oversight. The final return in `split` has to pass the option on, as does `splitToSequence`. Otherwise the two functions would disagree on the same arguments.

For compatibility, the new parameter goes last and defaults to `false`. Everything after the `vararg` has to be passed by name anyway, so existing Kotlin calls compile and mean the same as before. The JVM signatures of both functions do change, so code that is already compiled against them has to be rebuilt. `limit` and `ignoreCase` are handed over as before. I expect a limit to work with the option without further changes, since only the order of the delimiters differs, but a test should confirm it.

Tests should pin down "a=>b" with both listing orders and with the option on and off: with the option on, both orders must give "a" and "b". They should also cover "x||y|z", the "abcd" case where the earlier position wins, and "x||y|z" with `limit = 2`, where I expect "x" and "y|z". Each case should run through both `split` and `splitToSequence`. A call with a single delimiter and `preferLongest = true` should match the same call without it.

@@ -3,7 +3,8 @@
  * they use java.lang.String's own search; otherwise they scan index by index with
  * regionMatchesImpl. indexOf and lastIndexOf feed indexOfImpl. split picks splitByDelimiter for
  * one non-empty delimiter, and otherwise builds ranges through delimiterRanges and findAnyOfImpl,
- * which tries every delimiter at each position.
+ * which tries every delimiter at each position. The first listed match wins there; with
+ * preferLongest, delimiterRanges sorts the delimiters so that the longest match wins instead.
  */
 package text
 
@@ -128,6 +129,7 @@
         for (index in indices) {
             // At each position the strings are tried in collection order, so the first listed
             // match wins, not the longest: with "a" listed before "ab", input "ab" matches "a".
+            // delimiterRanges orders the list by length when the longest match is wanted.
             val matchingString = strings.firstOrNull { it.regionMatches(0, this, index, it.length, ignoreCase) }
             if (matchingString != null)
                 return index to matchingString
@@ -145,9 +147,21 @@
 
 
 // Lazily yields the ranges of the parts between the delimiters.
-private fun CharSequence.delimiterRanges(delimiters: Array<out String>, startIndex: Int = 0, ignoreCase: Boolean = false, limit: Int = 0): Sequence<IntRange> {
+private fun CharSequence.delimiterRanges(
+    delimiters: Array<out String>,
+    startIndex: Int = 0,
+    ignoreCase: Boolean = false,
+    limit: Int = 0,
+    preferLongest: Boolean = false
+): Sequence<IntRange> {
     require(limit >= 0) { "Limit must be non-negative, but was $limit." }
-    val delimitersList = delimiters.asList()
+    // findAnyOfImpl takes the first match in list order, so sorting longest first makes the
+    // longest match win. The sort is stable: delimiters of equal length keep the caller's order.
+    val delimitersList = if (preferLongest) {
+        delimiters.sortedByDescending { it.length }
+    } else {
+        delimiters.asList()
+    }
 
     // Each match is turned into its start index and delimiter length.
     return DelimiterRangeSequence(this, startIndex, limit, { currentIndex ->
@@ -155,12 +169,35 @@
     })
 }
 
-fun CharSequence.splitToSequence(vararg delimiters: String, ignoreCase: Boolean = false, limit: Int = 0): Sequence<String> {
-    return delimiterRanges(delimiters, ignoreCase = ignoreCase, limit = limit).map { substring(it) }
-}
-
-fun CharSequence.split(vararg delimiters: String, ignoreCase: Boolean = false, limit: Int = 0): List<String> {
-    // An empty single delimiter goes through delimiterRanges instead.
+/**
+ * Splits lazily around the delimiters. When several of them match at the same position, the first
+ * listed one is taken, or the longest one if preferLongest is set. For "a=>b" with "=" and "=>"
+ * the default gives "a" and ">b", while preferLongest gives "a" and "b".
+ *
+ * preferLongest only ranks matches at one position: an earlier match still wins over a longer one
+ * that starts later.
+ */
+fun CharSequence.splitToSequence(
+    vararg delimiters: String,
+    ignoreCase: Boolean = false,
+    limit: Int = 0,
+    preferLongest: Boolean = false
+): Sequence<String> {
+    return delimiterRanges(delimiters, ignoreCase = ignoreCase, limit = limit, preferLongest = preferLongest).map { substring(it) }
+}
+
+/**
+ * Splits around the delimiters into a list. preferLongest has the same meaning as in
+ * splitToSequence.
+ */
+fun CharSequence.split(
+    vararg delimiters: String,
+    ignoreCase: Boolean = false,
+    limit: Int = 0,
+    preferLongest: Boolean = false
+): List<String> {
+    // An empty single delimiter goes through delimiterRanges instead. A single delimiter has no
+    // rival at any position, so preferLongest makes no difference here.
     if (delimiters.size == 1) {
         val delimiter = delimiters[0]
         if (!delimiter.isEmpty()) {
@@ -168,7 +205,7 @@
         }
     }
 
-    return delimiterRanges(delimiters, ignoreCase = ignoreCase, limit = limit).asIterable().map { substring(it) }
+    return delimiterRanges(delimiters, ignoreCase = ignoreCase, limit = limit, preferLongest = preferLongest).asIterable().map { substring(it) }
 }
 
 private fun CharSequence.splitByDelimiter(delimiter: String, ignoreCase: Boolean, limit: Int): List<String> {
